Once a detail view has been built, its page-level look is frozen. If the theme, night mode or display density changes while the view stays alive, or the custom comments footer background is assigned late, the page background, page index, comments footer and the spacing around the datablocks keep their old values. Building the views again is no answer, because it resets what is on display.

Let a host bring an already built detail view up to date with the current theme and custom properties. The displayed record, the datablocks and the visibility of the page index and comments footer must stay untouched. First-time building must give the same result as today.

The styling of the detail view happens only while it is being built. The class comment says that buildViews runs once on an inflated root, themes the page and comment views and constructs the datablock views. The comment on detailsViewCustomProperties states the consequence openly: the property has to be assigned before buildViews to affect the comments footer. A host that learns about a new theme or a new footer background later has no call that applies it.

The cause is that each preparing function mixes two jobs. configurePageView sets the text size and style of the page index, and then sets its visibility to View.GONE. prepareCommentsCountView sets the text colour and the backgrounds, and also sets the visibility of the footer and its shadow. constructDatablockList computes the padding and also builds the datablocks. The styling half is safe to repeat on a live view, but the other half is meant for a fresh view.

That is why telling hosts to call buildViews a second time is not good enough. It would hide a page index that is already on display, put a new DetailViewUIContextHolder in the root's tag and probably construct a second set of datablocks in the same LinearLayout. DetailViewFragment and SummaryPagerRecyclerAdapter both call buildViews first and setRecord afterwards, so a repeated build would also have to be followed by setting the record again. That is a lot of work for a change of colours and spacing.

I therefore split styling from initial state and add one public function, refreshTheme, that runs only the styling parts. stylePageView takes over the text size and style, styleCommentsCountView takes over the colour and backgrounds, and applyDatablockListPadding takes over the padding. The build-time functions call these same helpers and then do their one-time work. Build and refresh therefore share one definition of how these views look, and a later change to the text size or the padding reaches both.

I considered a boolean parameter on the existing functions that would skip the visibility lines. It would need fewer new functions, but each function would then have two modes, and a reader of the call would have to look up what the flag means. I also considered a setter on detailsViewCustomProperties that restyles immediately. The builder holds no root view, though, and SummaryPagerRecyclerAdapter uses one builder for many item views, so the host has to say which root it means. Passing the root matches how setPageNumber and updateCommentsCount already work.

The padding shows the effect in numbers. With a theme width of 16 and a density of 2.0, the layout gets 32 px at the sides and 30 px at the top and bottom. If the density becomes 3.0 while the view stays alive, the present code leaves 32 and 30 in place, because the padding is computed only inside constructDatablockList. With refreshTheme the same layout gets 48 px at the sides and 45 px at the top and bottom, and the datablocks inside it are not built again.

The footer is the second example. Suppose comments are enabled and detailsViewCustomProperties is null during the build, so the footer gets the bundled add_comment_layout_bg drawable. Assigning properties with a commentsFooterBarBackground afterwards changes nothing today. After the change, the assignment followed by refreshTheme puts that background on the footer. Setting the property back to null and refreshing again returns the footer to the bundled drawable, because the same elvis expression decides in both cases.

Visibility needs care on the refresh path. The record helper probably shows the page index when a page number is set, so refreshTheme must not hide it, and the View.GONE assignment stays in configurePageView. For the footer, prepareCommentsCountView now derives one visibility from report.isCommentsEnabled and gives it to both views, which yields the same VISIBLE or GONE pair as the present branches. When comments are disabled, styleCommentsCountView still sets the text colour and leaves both backgrounds alone, as now.

The custom record summary flow is the other special case. The class comment says that the datablock views are not constructed in that flow, so the datablock layout does not get this padding during the build either. refreshTheme checks config.isCustomRecordSummaryFlow before touching the padding, so a refresh does not introduce spacing that the build never applied. A host that calls constructDatablockList itself while that flag is on would not get its padding refreshed, and I accept that because the flag then says that the host owns this area.

The refresh has a clear limit: it covers the page-level views and not the contents of the datablocks. Colours inside the datablocks come from the datablock builder and its record setters, and restyling them probably means setting the record again. The comment on refreshTheme says that constructed datablocks are left as they are, so nobody expects more from it. The background goes through detailViewBackgroundColor, which parses the theme's string each time it is read and therefore picks up the current value. It still throws if the context yields no theme.

One point has to be checked on a device. refreshTheme calls setTextSize, setIsFixedFontSize and setTextStyle on the same ZCCustomTextView a second time. I keep the order of the build, and setTextSize starts from the absolute theme size, so the calls should not accumulate. Whether ZCCustomTextView does any scaling of its own when they are repeated should still be confirmed.

A test should build a root, make the page index visible, change the properties and the density, and call refreshTheme. It should then check the new footer background and padding, and check that the page index is still visible, the tag is the same object and the number of datablock children is unchanged. A second case should set isCustomRecordSummaryFlow before the build and check that a refresh leaves the padding alone. A third should build with comments disabled and check that both footer views remain GONE after a refresh.

@@ -5,7 +5,9 @@
  * passed into a DetailViewBuilderRecordHelper. buildViews runs once on an inflated root: it themes
  * the page and comment views, constructs the datablock views unless the custom summary flow is on,
  * and stores a DetailViewUIContextHolder as the root's tag. setRecord, setPageNumber,
- * openCommentsScreen and updateCommentsCount then delegate to the helper.
+ * openCommentsScreen and updateCommentsCount then delegate to the helper. refreshTheme can be
+ * called any time after buildViews to style the page-level views of the same root again, without
+ * rebuilding its datablocks.
  */
 package com.zoho.creator.ui.report.base.layoutbuilder
 
@@ -59,8 +61,9 @@
         get() = Color.parseColor(context.getZCAndroidTheme()!!.theme.recordSummaryConfig.backgroundColor)
 
     /**
-     * Only read inside prepareCommentsCountView, so it has to be assigned before buildViews to
-     * affect the comments footer.
+     * Only read inside styleCommentsCountView, so it has to be assigned before buildViews to
+     * affect the comments footer from the start. A value assigned later shows up once
+     * refreshTheme is called for the root.
      */
     var detailsViewCustomProperties: DetailViewCustomProperties? = null
 
@@ -114,7 +117,34 @@
         rootView.tag = uiContextHolder
     }
 
+    /**
+     * Applies the current theme and detailsViewCustomProperties again to a root that buildViews
+     * has already prepared, e.g. when the night mode changes while the view stays alive.
+     *
+     * The visibility of the page index and the comments footer, the root's tag and the datablocks
+     * constructed so far are left as they are, so the record on display is kept.
+     */
+    fun refreshTheme(rootView: View) {
+        rootView.setBackgroundColor(detailViewBackgroundColor)
+
+        stylePageView(rootView)
+
+        styleCommentsCountView(rootView)
+
+        // The custom record summary flow builds no datablock views, so its layout never got this
+        // padding and must not get it on a refresh either.
+        if (!config.isCustomRecordSummaryFlow) {
+            applyDatablockListPadding(rootView.findViewById(R.id.datablocks_linear_layout))
+        }
+    }
+
     private fun configurePageView(rootView: View) {
+        stylePageView(rootView)
+        // The page index always starts hidden here; a later refreshTheme keeps its visibility.
+        rootView.findViewById<View>(R.id.pagenumbrtxt).visibility = View.GONE
+    }
+
+    private fun stylePageView(rootView: View) {
         val pageNumbrTxt = rootView.findViewById<ZCCustomTextView>(R.id.pagenumbrtxt)
         // Size comes from the theme in sp units, so it scales with the user's font setting.
         pageNumbrTxt.setTextSize(
@@ -122,19 +152,23 @@
         )
         pageNumbrTxt.setIsFixedFontSize(false)
         pageNumbrTxt.setTextStyle(ZCCustomTextStyle.NORMAL)
-        // The page index always starts hidden here.
-        pageNumbrTxt.visibility = View.GONE
     }
 
     private fun prepareCommentsCountView(rootView: View) {
+        styleCommentsCountView(rootView)
+        // The footer and its shadow are always shown or hidden together.
+        val footerVisibility = if (report.isCommentsEnabled) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.comment_count_view).visibility = footerVisibility
+        rootView.findViewById<View>(R.id.comment_count_shadow_view).visibility = footerVisibility
+    }
+
+    private fun styleCommentsCountView(rootView: View) {
         val commentsCountView = rootView.findViewById<ZCCustomTextView>(R.id.comment_count_view)
         val commentsCountShadowView =
             rootView.findViewById<View>(R.id.comment_count_shadow_view)
         // Text colour is applied even when comments are disabled and the view is hidden.
         commentsCountView.setTextColor(ZCBaseUtilKt.getThemeTextColor(context))
         if (report.isCommentsEnabled) {
-            commentsCountView.visibility = View.VISIBLE
-            commentsCountShadowView.visibility = View.VISIBLE
             // A custom footer background wins; otherwise a bundled drawable is used, with a colour
             // given for dark mode support.
             commentsCountView.background =
@@ -146,22 +180,23 @@
                     )
 
             commentsCountShadowView.background = ContextCompat.getDrawable(context, R.drawable.footer_light_shadow)
-
-        } else {
-            commentsCountView.visibility = View.GONE
-            commentsCountShadowView.visibility = View.GONE
-        }
-    }
-
-    fun constructDatablockList(rootView: View) {
+        }
+    }
+
+    private fun applyDatablockListPadding(datablocksLL: LinearLayout) {
+        // Read on every call, so that a refresh picks up a changed display density.
         val density = context.resources.displayMetrics.density
-        val datablocksLL = rootView.findViewById<LinearLayout>(R.id.datablocks_linear_layout)
         // Theme widths are in dp and converted to pixels, e.g. a width of 16 at density 2.0 gives
         // 32 px sides and a 30 px top and bottom.
         val padding = (ZCTheme.getRecordSummaryLeftAndRightPaddingWidth() * density).toInt()
         val topPadding = (15 * density).toInt()
-        // The right padding repeats the left calculation, so both sides stay equal.
-        datablocksLL.setPadding(padding, topPadding, (ZCTheme.getRecordSummaryLeftAndRightPaddingWidth() * density).toInt(), topPadding)
+        // The left and right padding share one value, so both sides stay equal.
+        datablocksLL.setPadding(padding, topPadding, padding, topPadding)
+    }
+
+    fun constructDatablockList(rootView: View) {
+        val datablocksLL = rootView.findViewById<LinearLayout>(R.id.datablocks_linear_layout)
+        applyDatablockListPadding(datablocksLL)
         // With clipping off, datablock children can draw into the padding area instead of being
         // cut at its edge.
         datablocksLL.clipToPadding = false
